When the app's process is recreated during login, handling the redirect has to load the provider's discovery document again, and today this blocks whichever thread subscribed to the result. If that is the main thread, the wait can never end and login freezes. Handling a redirect should never block the subscriber, whether or not the configuration has to be reloaded. Successful logins, provider errors and the "Getting auth config error" failure must otherwise come out as they do now. It is fine for that failure to arrive on the thread that delivers the discovery result.

The redirect is handled in `handleAuthResponse`, which `handleAuthorizationResponse` calls inside `Single.create`. If `config` is not initialized, it runs `fetchServiceConfiguration().blockingGet()` before doing anything else. The comment there says when this happens: the process was recreated during authorization. The user is in the provider's page, the system reclaims the app, and the redirect reaches a fresh service object whose `config` field was never assigned.

The cause of the problem is `blockingGet`. The discovery fetch is callback-based, and AppAuth delivers that callback on the main thread. If the returned Single is subscribed to on the main thread, `blockingGet` parks that thread, and the callback that would release it is queued behind it. Neither side can make progress. On a background scheduler the wait does end, but a worker thread is held for the whole network request and gains nothing from it.

I could tell callers to subscribe on a background scheduler, or put `subscribeOn` inside `handleAuthorizationResponse`. Both avoid the deadlock, but both keep a parked thread, and the first turns a hidden requirement into a rule that each caller has to remember. `fetchServiceConfiguration` already returns a Single, so the natural form is to compose it with the later steps. `Single` and `flatMap` are already the working style of this service, so this needs no new dependency or concept.

I therefore split redirect handling into three steps joined by `flatMap`: obtain the configuration, read the authorization response from the intent, and exchange the code for tokens. The order is the same as today. It matters because the second step updates `authState`, and `authState` reads `config` when it is first created. If parsing ran before discovery, a recreated process would fail on the lateinit read.

The first step is `restoreServiceConfiguration`. It wraps its check in `Single.defer`, so `::config.isInitialized` is evaluated on subscription and not when the chain is built. This keeps the promise in the comment above the return in `handleAuthorizationResponse`, that nothing runs until subscription. It also means that a Single created while the field is empty, but subscribed to after something else has filled it, uses the value it finds and does not repeat the request.

Discovery failures need care because callers see them. Today the failure is logged and replaced by a `RuntimeException` with the text "Getting auth config error". `onErrorResumeNext` does the same in the new step, and I attach it only to the discovery request. Placed at the end of the whole chain, it would also rewrite provider errors and token errors, which must reach the subscriber unchanged.

The logged exception is a smaller detail. `blockingGet` wraps a checked exception in a `RuntimeException` before throwing it, and AppAuth's `AuthorizationException` is checked. I pass `RuntimeException(ex)` to `Logger.error`, so for such a failure the log keeps that outer type, with the discovery failure as its cause. It also hands the logger an `Exception`, as the present call does, whereas the value given to the `onErrorResumeNext` lambda is only typed as `Throwable`.

The second step, `parseAuthorizationResponse`, keeps the present precedence. An exception in the intent wins, a missing response gives "auth code is null", and anything else passes the response on. Only the way of reporting differs: these outcomes become `Single.error` and `Single.just` where the code now calls `emitter.tryOnError` or carries on. It takes just the intent, because the device id matters only for the exchange.

The third step, `exchangeAuthCode`, still needs `Single.create`, because `performTokenRequest` reports through a callback and `onTokenResponse` expects an emitter. I move the recreation of a missing `authService` into this step. At present the service is created even when the intent turns out to carry an error, in which case no exchange uses it. Creating it next to the call that needs it avoids that, and an `authService` that already exists is used exactly as before.

Take a redirect with a valid code and a `deviceId` of "d-1", arriving while `config` is already set. The present code skips discovery, updates `authState` and requests tokens with `device_id` equal to "d-1". Under the new chain `restoreServiceConfiguration` yields the held value through `Single.just`, the response is parsed, and the same token request goes out with the same parameter. There is no asynchronous hop before the request in this case, so the ordinary login keeps its timing.

Now take the same redirect with `config` unset and a subscription on the main thread. The present code enters `blockingGet` and never leaves it, so the token request is never made. With the chain, `subscribe` returns once discovery has started, the main thread stays free to receive the callback, and parsing and the exchange follow from there. If discovery fails instead, the subscriber gets a `RuntimeException` reading "Getting auth config error", which is the result a background subscriber already gets today.

One difference is visible to callers. After a reload, a discovery failure or an error carried by the intent is delivered on the thread that runs AppAuth's callback, not on the thread that subscribed. A caller that uses `observeOn` will not notice, and callers probably do so because they update the UI, but that still has to be checked. The dependency modules only build the service through its constructor, which stays as it is. The signature of `handleAuthorizationResponse` does not change either.

Disposal also works cleanly with this shape. If the subscriber goes away during discovery, the `flatMap` steps after it do not run, so the code is not sent for exchange on behalf of nobody. `fetchServiceConfiguration` assigns `config` as a side effect on success, so a discovery request that finishes late still leaves the field filled for the next subscription. I note this dependency in its comment, because `restoreServiceConfiguration` now relies on it too.

The main test should call `handleAuthorizationResponse` on a fresh instance that has never run `authorize`, subscribe on the main thread, and hold back the discovery response. It should check that `subscribe` returns, then release the response and expect a token request carrying the device id. Further cases should pin the "Getting auth config error" text when discovery fails, the untouched provider exception when the intent carries one, and the absence of a token request after disposal during discovery. A last case with `config` already present should confirm that no second discovery request is made.

@@ -4,8 +4,9 @@
  * returned code for tokens. authorize builds an RxJava chain: it fetches the discovery document
  * and stores it in config, tries for a Custom Tabs session for up to five seconds, builds the
  * AuthorizationRequest (optionally with a JWT from LoginRepository), and picks the launch intent.
- * handleAuthorizationResponse later parses the redirect intent, restoring config and authService
- * if they are missing, and performs the token request. config, authService, authState and
+ * handleAuthorizationResponse later runs a chain of its own: it repeats discovery if config is
+ * missing, parses the redirect intent, and performs the token request, recreating authService if
+ * that is missing. No step blocks the subscribing thread. config, authService, authState and
  * customTabsConnection are mutable state shared by these steps, and every AppAuth HTTP call uses
  * the injected SSLContext.
  */
@@ -216,8 +217,8 @@
 
     /**
      * Wraps AppAuth's callback-based discovery fetch in a Single that starts only on subscription.
-     * On success it also assigns config as a side effect, which buildAuthRequest and authState
-     * depend on.
+     * On success it also assigns config as a side effect, which buildAuthRequest, authState and
+     * restoreServiceConfiguration depend on.
      */
     private fun fetchServiceConfiguration(): Single<AuthorizationServiceConfiguration> {
         return Single.create {
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Emits the config already held, or repeats discovery when the field is empty because the
+     * process was recreated during authorization. The field is checked on each subscription. A
+     * discovery failure is logged and replaced by a general error.
+     */
+    private fun restoreServiceConfiguration(): Single<AuthorizationServiceConfiguration> {
+        return Single.defer {
+            if (::config.isInitialized) {
+                Single.just(config)
+            } else {
+                fetchServiceConfiguration()
+                    .onErrorResumeNext { ex: Throwable ->
+                        Logger.error(RuntimeException(ex))
+                        Single.error<AuthorizationServiceConfiguration>(
+                            RuntimeException("Getting auth config error")
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
      * Never fails: if no session arrives within five seconds, or the session Single errors, the
      * data is returned without a session and the Custom Tab opens without one.
      */
@@ -490,30 +512,11 @@
     }
 
     /**
-     * blockingGet blocks whichever thread subscribed to handleAuthorizationResponse until
-     * discovery finishes or fails. A missing authService is recreated for the same reason config
-     * is refetched.
-     */
-    private fun handleAuthResponse(
-        data: Intent,
-        deviceId: String,
-        emitter: SingleEmitter<OpenIdService.TokenResponseInfo>,
-    ) {
-        // The service configuration may be missing if the process was recreated during authorization
-        if (!::config.isInitialized) {
-            try {
-                fetchServiceConfiguration().blockingGet()
-            } catch (ex: Exception) {
-                Logger.error(ex)
-                emitter.tryOnError(RuntimeException("Getting auth config error"))
-                return
-            }
-        }
-
-        if (!::authService.isInitialized) {
-            authService = AuthorizationService(context, appAuthConfiguration)
-        }
-
+     * Emits the authorization response carried by the redirect intent, or the error found in it.
+     * Updating authState reads config, so call this only after restoreServiceConfiguration has
+     * succeeded.
+     */
+    private fun parseAuthorizationResponse(data: Intent): Single<AuthorizationResponse> {
         val authCode = AuthorizationResponse.fromIntent(data)
         val authException = AuthorizationException.fromIntent(data)
 
@@ -523,20 +526,37 @@
 
         // An error in the intent takes precedence; a missing response with no error is reported
         // separately.
-        if (authException != null) {
+        return if (authException != null) {
             Logger.debug {
                 "auth code exception: $authException"
             }
-            emitter.tryOnError(authException)
+            Single.error(authException)
         } else if (authCode == null) {
-            emitter.tryOnError(RuntimeException("auth code is null"))
+            Single.error(RuntimeException("auth code is null"))
         } else {
             Logger.debug {
                 "authCode received"
             }
+            Single.just(authCode)
+        }
+    }
+
+    /**
+     * Exchanges the authorization code for tokens on subscription. A missing authService is
+     * recreated here, for the same reason restoreServiceConfiguration repeats discovery.
+     */
+    private fun exchangeAuthCode(
+        authCode: AuthorizationResponse,
+        deviceId: String
+    ): Single<OpenIdService.TokenResponseInfo> {
+        return Single.create { emitter ->
+            if (!::authService.isInitialized) {
+                authService = AuthorizationService(context, appAuthConfiguration)
+            }
 
             // The device id travels as the extra device_id parameter of the code-for-token
-            // exchange, and the result is handled in onTokenResponse.
+            // exchange. AppAuth reports the result through a callback, which passes it to
+            // onTokenResponse together with the emitter.
             authService.performTokenRequest(
                 authCode.createTokenExchangeRequest(
                     mapOf(KEY_DEVICE_ID to deviceId)
@@ -628,9 +648,10 @@
         deviceId: String,
     ): Single<OpenIdService.TokenResponseInfo> {
         // Nothing runs until subscription, and each new subscription processes the intent again.
-        return Single.create { emitter ->
-            handleAuthResponse(data, deviceId, emitter)
-        }
+        // Order matters: parsing updates authState, which needs config to be set.
+        return restoreServiceConfiguration()
+            .flatMap { parseAuthorizationResponse(data) }
+            .flatMap { authCode -> exchangeAuthCode(authCode, deviceId) }
     }
 
     /**
